Reaching the end of the recommended list on this screen is never remembered. Each pull-up asks the server for the next page number, even after a page came back short or empty. Once the data runs out, every further pull-up sends a useless request for a page that does not exist, and the page counter keeps climbing. The screen should know when the last page has been reached. After that, a pull-up should only tell the user there is no more data, without contacting the server, until a pull-down reloads the list.

Today the pull-up listener adds one to pageIndex whenever the previous request did not fail, then calls AppList(false). Its own comment admits that it increments even if the request returns nothing. On the response side, onData handles an empty later page by showing the "无更多数据" toast and nothing else. No state records that the end was seen. The next pull-up therefore asks for the following page number, gets another empty response and shows the same toast again.

Take a server with 45 recommended items and a page size of 20. With the present lines, page 1 gives 20 items, page 2 gives 20 and page 3 gives 5, so 45 are shown. The third pull-up requests page 4, which is empty. A fourth pull-up requests page 5, and so on, each time over the network and each time one page further. A short page such as page 3 is already a clear sign that nothing follows, but the code ignores it. It only finds out one request later, and then it forgets again.

I want a boolean beside lastRequestFailed that says the end has been reached. onData sets it from the evidence each response carries. When a page brings items, the flag becomes true if fewer came back than were asked for, and false if the page was full. When a page is empty, the flag becomes true. With the same 45 items, page 3 returning 5 sets the flag. The third pull-up then shows the toast and makes no request, and pageIndex stays at 3. If the server holds exactly 40 items, page 3 comes back empty. The flag is set there and the toast appears as it does today, but a fifth pull-up stays local.

To compare against "fewer than asked for", the page size has to be one named value, not the bare 20 in the AppList call. I introduce a private static final constant with the value 20 and pass it in that call. The request keeps sending exactly what it sends now. The javadoc above AppList says 20 items per page, so I reword it to refer to the constant.

In the pull-up listener, the check comes first. If the end is known, it shows the same warning toast onData uses for an empty page, ends the refresh and returns without touching pageIndex or lastRequestFailed. Ending the refresh matters, because onRefreshComplete is otherwise only called from the handler's onFinish, and with no request that never runs. I post the onRefreshComplete call to the list view rather than calling it inside the callback. The pull-to-refresh widget probably has not finished entering its refreshing state while the listener runs, and a synchronous call at that point could leave the footer showing. Running it on the next loop iteration avoids that.

The pull-down listener clears the flag next to resetting pageIndex to 1. A page-1 response sets the flag again from what it returns, so after a successful reload the flag is right either way. Clearing it at the start also covers a failed pull-down. In that case onFailure sets lastRequestFailed, and pageIndex is 1. The next pull-up must be allowed through so it can ask for page 1 again, which replaces the list when it succeeds. If the stale flag were still set, that recovery path would be blocked.

Several cases need thought. An empty page 1 now sets the flag, so a pull-up on an empty list shows the toast instead of requesting page 2. That request could not have found anything. A short page 1, for example 7 items, sets the flag straight away. A response with a non-OK status leaves the flag as it was, the same way it leaves the list as it was. A response that throws JSONException before the status check also never reaches the assignments, so the flag is untouched. A failure goes through onFailure, which does not touch the flag. Pull-up still retries the failed page then, because the end cannot have been reached on a request that never answered.

The retry text calls AppList(true) with the current pageIndex and does not consult the flag. It only appears after a failure, so the flag is false in every path that leads to it, except one: a pull-down that cleared it and then failed, where it is false anyway.

I considered switching the list's mode from BOTH to pull-from-start once the end is reached, which the setMode call at setup suggests. That hides the pull-up gesture entirely, so the user gets no feedback at all. I would also have to restore BOTH on every page-1 load, including the failure paths, which spreads the state over more places. Keeping the gesture and answering it with the existing toast is closer to what the screen does today.

I also considered stepping pageIndex back by one after an empty page, so that it names the last page that held data. With the flag in place, no further pull-up request is sent until a pull-down resets pageIndex to 1. A stale index is therefore never used, and the extra bookkeeping would only add another place to get wrong.

Several comments become false and need rewording. The class header does not mention the end-of-list state. The pull-up comment claims it increments even after an empty result. The comment in onData's empty branch says an empty later page only shows a toast. The field gets its own comment saying what sets and clears it.

A test should pin a few things down. After a page shorter than the page size, a pull-up makes no service call, shows the toast and completes the refresh. After a full page, the next pull-up still requests pageIndex plus one. After an empty later page, further pull-ups stay local. A pull-down clears the state and requests page 1. After a failed request, a pull-up repeats the same page regardless of the new flag.

@@ -5,7 +5,9 @@
  * requests come from the pull listeners or the retry text. AppList sends pageIndex with a page
  * size of 20, and onData reads pageIndex again to decide between replacing and appending, so
  * pageIndex must be set before each call. lastRequestFailed links onFailure to the pull-up
- * listener so that a failed page is asked for again rather than skipped.
+ * listener so that a failed page is asked for again rather than skipped. noMoreData records that
+ * the last page has been seen (a page shorter than PAGE_SIZE, or an empty one); pull-up then only
+ * shows a toast without asking the server, until a pull-down or a page-1 response clears it.
  */
 package com.valnetix.guotaiyayi.myfragments;
 
@@ -72,6 +74,16 @@
     private int pageIndex=1;
     /** True when the last request ended in onFailure, so pageIndex still names the page that failed. */
     private boolean lastRequestFailed;
+    /**
+     * Number of items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a page came back shorter than PAGE_SIZE or empty, so pull-up stops asking the
+     * server for pages that do not exist. Cleared by a pull-down and set again from every
+     * successful response.
+     */
+    private boolean noMoreData;
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
         return R.layout.my_recommended_fragment;
@@ -92,13 +104,26 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Setting 1 makes onData clear listBeen before adding the new first page; passing
                 // false keeps the overlay hidden so only the list's refresh header shows.
+                // Clearing noMoreData lets a pull-up retry page 1 if this reload fails.
                 pageIndex = 1;
+                noMoreData = false;
                 AppList(false);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Increments even if the request returns nothing, so the next pull-up asks for the
-                // page after that; after a failed request the same page is asked for again.
+                // Once the end of the list is known no request is made: the toast says so and the
+                // footer is closed on the next loop, since onFinish will not run to close it.
+                if (noMoreData) {
+                    ToastUtils.showWarmBottomToast(activity,"无更多数据",0);
+                    remm_list_view.post(new Runnable() {
+                        @Override public void run() {
+                            remm_list_view.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Otherwise moves on to the next page; after a failed request the same page is
+                // asked for again.
                 if (!lastRequestFailed) {
                     pageIndex = pageIndex +1;
                 }
@@ -124,13 +149,13 @@
 
     /**
      * bad chooses whether onStart shows the overlay. The request carries the login header, the
-     * channel name and pageIndex with 20 items per page, and the handler below updates the list
-     * and the loading views.
+     * channel name and pageIndex with PAGE_SIZE items per page, and the handler below updates the
+     * list, noMoreData and the loading views.
      */
     private void AppList(final boolean bad){
         final String channelName = DeviceUtil.getChannelName(activity);
         ApiService.getInstance();
-        ApiService.service.AppList(HeaderUtil.getHeader(getActivity(),app.getLoginUser()),channelName,pageIndex,20, new ApiResponHandler(){
+        ApiService.service.AppList(HeaderUtil.getHeader(getActivity(),app.getLoginUser()),channelName,pageIndex,PAGE_SIZE, new ApiResponHandler(){
             @Override
             public void onData(JSONObject response) throws JSONException {
                 // Any decoded response clears the flag, so the next pull-up moves on to the
@@ -155,6 +180,9 @@
                     Type type = new TypeToken<List<MyRecommendedListBean>>() {}.getType();
                     List<MyRecommendedListBean> listBeenOne = new Gson().fromJson(responseObj.toString(), type);
                     if (listBeenOne != null && listBeenOne.size() > 0) {
+                        // A page shorter than PAGE_SIZE is the last one; a full page may still be
+                        // followed by more, so the next pull-up asks the server.
+                        noMoreData = listBeenOne.size() < PAGE_SIZE;
                         for (MyRecommendedListBean bean : listBeenOne) {
                             listBeen.add(bean);
                         }
@@ -163,8 +191,10 @@
                             listAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // An empty later page only shows a warning toast. An empty page 1
+                        // An empty page means the end has been reached, so later pull-ups stop
+                        // asking. An empty later page also shows a warning toast; an empty page 1
                         // refreshes the adapter so the list cleared above shows as empty.
+                        noMoreData = true;
                         if(pageIndex != 1){
                             ToastUtils.showWarmBottomToast(activity,"无更多数据",0);
                         } else {
